A comment can be changed after parsing only one value at a time. Liking it sets the flag but leaves the like count alone, and a change to the reply list leaves the reply count alone, so each caller must do the matching arithmetic and can easily show a wrong number. Let callers like or unlike a comment, also as the presenter, and add or remove a single reply, with the matching count following. Repeating a like must not count twice, missing values must be tolerated, and counts must stay sensible. Existing getters and setters keep behaving as they do.

The setters here are plain assignments. setIsLiked stores the flag, setPresenterLiking stores the presenter flag, setReplies stores the list and setRepliesCount stores the number. None of them looks at a related value. The comment on getReplies even says that replies_count is a separate field and is not recomputed from the list size. That suits parsing, but it is awkward for an action a reader takes on screen, where a flag or list and its count change together.

The need shows in how the class is used. ColumnArticleState calls setIsLiked, setPresenterLiking and setLikingsCount one after another, so the caller has to arrive with the right number already worked out. The post view holder then reads the flag and the count separately to draw the like button. If any caller forgets one of the calls, or works from a stale number, the icon and the figure beside it disagree.

Take a comment with isLiked false and a likings count of 4. Today setIsLiked(true) gives a liked comment that still reports 4, and the caller must know to pass 5 through the other setter. With updateLike(true) the flag becomes true and the count becomes 5 in one call. A second updateLike(true) finds the flag already true, returns false and leaves 5 in place, so a double tap or a repeated event cannot push it to 6.

I don't want to put this arithmetic inside setIsLiked. ColumnArticleState sets the flag and then supplies a count of its own, and any caller that sets the count first would suddenly find it off by one. The setters therefore stay as they are, and the new behaviour lives in separately named methods that describe an action rather than a value. Callers can move over when it suits them.

Missing values matter because the getters return boxed types. The view holder already reads the count through IntUtils.valueOrZero and the presenter flag through BooleanUtils.valueOrFalse, so null is an expected state. I follow the same reading: a null flag counts as not liked and a null like count as zero. Liking a comment with neither value gives true and 1. Unliking that same comment is a no-op, and the flag stays null rather than turning into false.

Unliking needs a floor. If the flag says liked but the count is 0 or absent, subtracting one would put -1 on screen. Math.max keeps the result at 0. The flag still changes in that case, so updateLike returns true, which is right because the icon has to be redrawn even though the number has not moved.

The presenter's like is one action that affects two flags. ColumnArticleState passes the same isLiked value to both setters, which tells me the presenter flag accompanies the ordinary like and is not a second vote. So updateLikeAsPresenter goes through updateLike and then brings presenterLiking into line, and the count moves at most once. If the comment is already liked but the presenter flag is false, only the flag changes and the method still reports a change.

For replies, the count is not simply the size of the list. ReplyCountViewHolder binds a comment together with a total count, so the list on a comment is probably just a preview of a longer thread. Setting the count to the list size would therefore lose replies that were never loaded. With two replies held and a count of 7, addReply gives three held and 8, and removing one of them afterwards gives two held and 7.

Under the present lines the same addition means getting the list, adding to it and calling setRepliesCount by hand. Leaving out the last step keeps 7 next to three replies, and if the list is null the addition fails outright. In the new helper an absent count falls back to the number of replies held, and a present count moves by one but never drops below that number. A comment with no list and no count thus ends up with one reply and a count of 1.

I copy the list instead of changing it in place. setReplies keeps whatever it is given, which may be unmodifiable or may belong to the caller, and altering it from here could throw or surprise its owner. The price is that a list fetched earlier from getReplies stops following the comment once a reply is added or removed. The comment on getReplies has to say so, because its promise that edits go through to the comment then holds only for the current list.

removeReply relies on List.remove, so it matches by equality. If Reply does not define its own equality, that means the same instance, which probably fits a view acting on an object it took from this comment, though that still has to be checked before a caller passes a freshly parsed one. When nothing matches, it returns false and leaves both list and count alone. addReply appends to the end. Whether the screen wants newest first is also worth checking, and a caller needing another order can still use setReplies.

A test should pin the pairs down: like from 4 to 5, a repeat staying at 5, unlike at 0 staying at 0, and null values on both sides. For the presenter it should cover a comment already liked without the flag, where the count must not move. For replies it should use a count larger than the list, a null list, a null count, an unmodifiable list and a reply that is not held. One more check should confirm that setIsLiked and setReplies alone still leave the counts untouched.

@@ -3,12 +3,15 @@
  * the key in its SerializedName annotation and leaves the field null when that key is absent; the
  * nested account and the list of Reply objects come from the same parse. Only the like state and
  * count, the presenter flag and the reply list and count have setters, so those are the values
- * callers can change on the object after parsing.
+ * callers can change on the object after parsing. Each setter touches one value only; updateLike,
+ * updateLikeAsPresenter, addReply and removeReply apply a single action to a flag or the list and
+ * move the matching count with it.
  */
 package com.veltadex.api.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment {
@@ -99,6 +102,24 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the current account likes this comment, or no longer does, and moves the like
+     * count by one with it. Asking for the state the comment is already in changes nothing, so a
+     * repeated like is not counted twice. A missing flag reads as not liked and a missing count
+     * as zero; unliking never takes the count below zero.
+     *
+     * @return whether the comment changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        int count = likingsCount == null ? 0 : likingsCount;
+        isLiked = liked;
+        likingsCount = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
     public Integer getLikingsCount() {
         return likingsCount;
     }
@@ -116,8 +137,24 @@
     }
 
     /**
+     * Does what updateLike does for an account that is the presenter, and brings the presenter
+     * flag to the same state. Both flags stand for one like, so the count moves at most once.
+     *
+     * @return whether the comment changed
+     */
+    public boolean updateLikeAsPresenter(boolean liked) {
+        boolean changed = updateLike(liked);
+        if (liked != Boolean.TRUE.equals(presenterLiking)) {
+            presenterLiking = liked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the list this object holds, so edits through it change this comment's replies.
-     * replies_count is a separate field and is not recomputed from the list size.
+     * replies_count is a separate field and is not recomputed from the list size. addReply and
+     * removeReply move both, and put a new list in place of the one returned here before.
      */
     public List<Reply> getReplies() {
         return replies;
@@ -127,6 +164,35 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends one reply and raises the reply count by one. The current list is copied, not
+     * changed, so it may be unmodifiable or shared; a missing list counts as empty.
+     */
+    public void addReply(Reply reply) {
+        List<Reply> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        updated.add(reply);
+        replaceReplies(updated, 1);
+    }
+
+    /**
+     * Removes the first held reply equal to the given one and lowers the reply count by one. A
+     * reply that is not in the list leaves both the list and the count as they are.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(Reply reply) {
+        if (replies == null || !replies.contains(reply)) {
+            return false;
+        }
+        List<Reply> updated = new ArrayList<>(replies);
+        updated.remove(reply);
+        replaceReplies(updated, -1);
+        return true;
+    }
+
     public Integer getRepliesCount() {
         return repliesCount;
     }
@@ -134,4 +200,14 @@
     public void setRepliesCount(Integer repliesCount) {
         this.repliesCount = repliesCount;
     }
+
+    /**
+     * The count may cover replies that are not in the list, so it moves by the step and is only
+     * kept from falling below the list size. A missing count becomes the list size.
+     */
+    private void replaceReplies(List<Reply> updated, int step) {
+        int size = updated.size();
+        replies = updated;
+        repliesCount = repliesCount == null ? size : Math.max(size, repliesCount + step);
+    }
 }
